The paging tests only prove that a second page is requested and that the list grows from 10 to 12 rows. Nothing checks what happens at the end of a feed. The 2-row page is shorter than the page size, so a further drag past the last row should neither add rows nor fetch again. Nothing checks that a feed opened a second time starts again at its first page. A developer's offline build is never paged at all. A list that keeps fetching after the last page, or reopens with stale rows, would pass today.

Today every paging test funnels through pagesTo12. It waits until the first row text is shown and the adapter holds 10 rows, runs the launcher for 500 ms and drags the list up by 2000 pixels. It then waits until rows() returns 12 and asserts that some recorded call contains the next-page substring. That pins down the start of paging, but the story stops there. The helper's own comment says that 12 rows are the first page of 10 plus the 2 rows of the next page. Because that second page is shorter than max=10, it is the feed's last page. A list that ignores this and asks for page=3, start=20 or another token on the next drag passes every test now.

The first thing I want is an end-of-feed check that every paging test can run after pagesTo12. It should remember how many recorded calls belong to the feed, drag past the last row once more, give the app time to react, and then assert two things. The number of feed calls must be unchanged, and rows() must still be 12. I am naming it endsAt12 to sit next to pagesTo12. It takes a substring that identifies the feed's requests. It cannot use the exact next-page string, because a third request would carry different parameters. So the books test passes "books.json", the events test "events.xml", the token test "pageToken=" and the online build "connector/search".

Counting calls by substring is needed in two places now, so I want a small callsWith(part) that streams Launcher.api.calls, filters on contains and counts. pagesTo12 can use it too: its final assertion becomes callsWith(nextPageCall) > 0. That is the same condition as the present anyMatch, so the check is not loosened, and the failure message stays the whole call list.

The drag itself is also repeated. pagesTo12 runs 500 ms and then drags 0, -2000, and endsAt12 needs exactly the same gesture. The gesture is tuned so that the list does not fling, which the existing comment explains. If the second copy drifted, a fling could scroll differently and the end-of-feed check would test something else. I am moving the run(500) and the drag into dragPastLastRow, and I am carrying that comment over into its javadoc so the explanation stays with the numbers.

One thing endsAt12 cannot do is wait for something to happen, because it is checking that nothing happens. runUntil needs a condition that becomes true, and an absent request never does. So after the drag I run the launcher for a fixed 2000 ms. That is longer than the drag's own one second plus the settling time. A request the list would wrongly start should therefore be recorded before the counts are compared. I use assertEquals with the call list as the message, so a failure shows which extra request appeared.

Take the books test as an example. Under the present code it ends once some call contains "books.json?q=java&max=10&start=10" and rows() is 12. Say the list then fired "books.json?q=java&max=10&start=12" on the next drag, as a naive offset-by-row-count pager would. Nothing would notice today. With the change, callsWith("books.json") is 2 before the extra drag and 3 after it, and the assertEquals fails with the calls listed. Take the token feed. If its last page returned no token, a correct list stops and the count of "pageToken=" calls stays the same. A list that sends an empty pageToken= would raise that count and fail.

The second gap is a reopened feed. Nothing checks that leaving a feed and opening it again starts over. The wsse test already shows that tapping "Back" from a feed returns to a screen where other entries can be tapped. The @Before waits on "Books by token" to recognise the feeds screen. So the new test pages Events to 12 rows, taps Back, waits for "Books by token", taps Events again and waits for "Jazz night" with exactly 10 rows. A list that kept its adapter would show 12 rows and never satisfy that wait. The wait's timeout error, which lists the screen's texts, is the failure. I wait on "Books by token" rather than "Events" because the events screen might itself show that word as a title, and the wait would pass at once.

In the same test I also want proof that the reopened list really pages again from its first page. It should not just show a cached first page with a stale page counter. I store the count of "events.xml?max=10&page=2" calls, call pagesTo12 again and assert that the count went up by exactly one. A list that skipped page=2 on reopening and asked for page=3 would fail here. Re-entering pagesTo12 is safe because its first wait on rows() == 10 already holds and returns immediately.

The third gap is the offline developer build. aDevelopersOfflineBuildTakesFamiliesAndSettingsFromTheServer only shows that Events renders "Jazz night" and that the family and settings calls were made. Paging under DevOffline, where the connector runs on the device with settings from the server, is never exercised. I am adding a test under the same @Config with the same shadow and instrumentedPackages. It taps Events, pages with pagesTo12("Jazz night", "events.xml?max=10&page=2") and then calls endsAt12("events.xml"). On the device the connector probably asks the events feed itself, so the same substrings as the production events test apply. If it turns out to route through another path, the failure message will show the recorded calls.

I am not putting the end-of-feed check inside pagesTo12. pagesTo12 is a precondition-style helper, and keeping the two separate lets the reopened-feed test call pagesTo12 twice without dragging a third time. Each test still reads as a short sequence of what the user does. A dedicated test per feed just for the end of paging would repeat the whole pagesTo12 setup, so I add one line per existing paging test instead.

The DevOnline test gets endsAt12("connector/search"). Under that build the server runs the connector, and any further page would be another connector/search call. The count of those must stay the same after the extra drag.

Nothing in the existing checks is dropped or weakened. The one rewritten assertion is logically identical, and the drag keeps its exact timing and distances. The 10000 ms timeouts stay, as does the fresh Launcher per test. That Launcher matters here: the first launch resets the recorded calls, so the counts in endsAt12 start from a clean list in every test. The file's header comment describes pagesTo12, and I am extending it with a sentence on endsAt12 so it stays accurate about the shared helpers.

A subtle point is the 12 in rows() == 12 inside endsAt12. It relies on the fixture feeds having exactly 12 entries, which pagesTo12's own wait already assumes. If a fixture grows, both helpers change together. That is why the name carries the number, as pagesTo12's name already does.

@@ -3,7 +3,8 @@
  * the screen shows and what the local API server recorded in Launcher.api. Each test starts at
  * RootControllerActivity and waits on the feed list before it begins. The paging tests share
  * pagesTo12: it waits for a first page of 10 rows, drags the list up, waits for 12 rows and checks
- * that the next-page request was made. The two nested shadows replace
+ * that the next-page request was made. endsAt12 then drags past the short last page and checks that
+ * the list keeps its 12 rows and makes no further feed request. The two nested shadows replace
  * ApplicationUtils.getProperties for a few keys, and only the tests whose @Config names them use
  * them.
  */
@@ -74,19 +75,47 @@
 	}
 
 	/**
+	 * Counts the recorded calls that contain the given substring.
+	 */
+	private long callsWith(String part) {
+		return Launcher.api.calls.stream().filter(call -> call.contains(part)).count();
+	}
+
+	/**
 	 * firstRow proves the first page arrived. nextPageCall is a substring searched for in every
 	 * recorded call, so it can be a path, a query or a lone parameter.
 	 */
 	private void pagesTo12(String firstRow, String nextPageCall) {
 		launcher.runUntil(() -> launcher.shows(firstRow) && rows() == 10, 10000);
-		launcher.run(500);
-		// Moves a finger up 2000 pixels from the list's middle in 20 steps over one second, slowly
-		// enough not to fling, which scrolls the list past its last row.
-		launcher.drag(launcher.find(ListView.class), 0, -2000);
+		dragPastLastRow();
 		// 12 rows means the first page of 10 plus the 2 rows of the next page.
 		launcher.runUntil(() -> rows() == 12, 10000);
 		// The failure message is the whole list of recorded calls.
-		assertTrue(Launcher.api.calls.toString(), Launcher.api.calls.stream().anyMatch(call -> call.contains(nextPageCall)));
+		assertTrue(Launcher.api.calls.toString(), callsWith(nextPageCall) > 0);
+	}
+
+	/**
+	 * Lets the list settle for half a second, then moves a finger up 2000 pixels from the list's
+	 * middle in 20 steps over one second, slowly enough not to fling, which scrolls the list past its
+	 * last row.
+	 */
+	private void dragPastLastRow() {
+		launcher.run(500);
+		launcher.drag(launcher.find(ListView.class), 0, -2000);
+	}
+
+	/**
+	 * The page of 2 rows is shorter than max=10, so it is the feed's last page. A further drag past
+	 * the last row must neither add rows nor make another request whose call contains feedCall.
+	 * Nothing can be waited for here, so the launcher runs two seconds before the counts are
+	 * compared.
+	 */
+	private void endsAt12(String feedCall) {
+		long requests = callsWith(feedCall);
+		dragPastLastRow();
+		launcher.run(2000);
+		assertEquals(Launcher.api.calls.toString(), requests, callsWith(feedCall));
+		assertEquals(12, rows());
 	}
 
 	@Test
@@ -97,6 +126,8 @@
 		launcher.tap("Books");
 		// The second request starts at offset 10, right after the first max=10 rows.
 		pagesTo12("Learning Java", "books.json?q=java&max=10&start=10");
+		// No third request follows the short second page.
+		endsAt12("books.json");
 	}
 
 	@Test
@@ -104,6 +135,8 @@
 		launcher.tap("Events");
 		// This feed pages by page number, so its second request asks for page=2.
 		pagesTo12("Jazz night", "events.xml?max=10&page=2");
+		// No page=3 is asked for after the short second page.
+		endsAt12("events.xml");
 	}
 
 	@Test
@@ -111,6 +144,23 @@
 		launcher.tap("Books by token");
 		// The token that the first page returned must reappear in the request for the next page.
 		pagesTo12("Learning Java", "pageToken=t10");
+		// The last page hands on no token, so no further token request follows.
+		endsAt12("pageToken=");
+	}
+
+	@Test
+	public void aReopenedFeedStartsAgainAtItsFirstPage() {
+		launcher.tap("Events");
+		pagesTo12("Jazz night", "events.xml?max=10&page=2");
+		launcher.tap("Back");
+		launcher.runUntil(() -> launcher.shows("Books by token"), 10000);
+		launcher.tap("Events");
+		// The reopened list holds only the first page of 10 rows, not the 12 rows it had before.
+		launcher.runUntil(() -> launcher.shows("Jazz night") && rows() == 10, 10000);
+		// Paging starts over too: the next drag asks for page=2 once more.
+		long secondPages = callsWith("events.xml?max=10&page=2");
+		pagesTo12("Jazz night", "events.xml?max=10&page=2");
+		assertEquals(Launcher.api.calls.toString(), secondPages + 1, callsWith("events.xml?max=10&page=2"));
 	}
 
 	@Test
@@ -222,5 +272,17 @@
 		// The connector/search call shows that the request went to the server instead of the
 		// device.
 		pagesTo12("Learning Java", "connector/search");
+		// The server is not asked for a further page after the short second page.
+		endsAt12("connector/search");
+	}
+
+	@Test
+	@Config(shadows = DevOffline.class, instrumentedPackages = "com.zenravel.client.android.mobyk.utils")
+	public void aDevelopersOfflineBuildPagesTheEventsOnTheDeviceToTheEnd() {
+		launcher.tap("Events");
+		// The connector runs on the device with the server's settings, so the events feed itself is
+		// asked for page=2, and paging still stops after the short last page.
+		pagesTo12("Jazz night", "events.xml?max=10&page=2");
+		endsAt12("events.xml");
 	}
 }
